When an expert channel page stays blank or stops growing, nothing tells us why. A null result, an empty result and a pull to refresh that discarded the items all go by silently. Please make the paging of each page traceable in the device log, by channel, including how many items were gained, held or dropped. What users see must stay the same.

The observer on mExpertsListEvent has three outcomes, and none of them leaves a trace. A null emission returns at once, an empty list runs the loop zero times, and a filled list adds one ItemCommonExperts per entry to contentItemListAll. The first two look identical on screen: the grid does not change. The load callback is just as quiet. It either resets paging and swaps in a new list, or moves to the next page, and then requests again. Someone looking at a grid that stopped growing cannot tell whether another page was asked for or what came back.

I want one log line per paging event, all in the same shape, so I put the formatting in a small private helper that prefixes the channel title. The prefix matters because both ExpertsActivity and ExpertsFragment add these pages to a list of fragments, so several can probably be alive together and their lines will mix. Two pages with the same title would still look alike, which I accept. I use the platform Log at debug level, since all of these are ordinary events and not failures of this fragment.

For the number gained, I compare the size of contentItemListAll before and after the loop. That measures what actually reached the list, which is what matters when the grid looks wrong, and it gives the total as well. I join the strings plainly instead of using String.format, so the digits do not vary with the device locale.

Take a page titled "Art" that holds 18 items. If an empty list arrives today, the count stays 18 and nothing is written; with the change the count is still 18 and the log reads "[Art] empty list emitted, list stays at 18 items". If 9 entries arrive, the list grows to 27 both before and after the change, and the log now adds "[Art] 9 items appended, 27 in total". In the callback, a true flag on those 27 items writes "[Art] refresh requested, dropping 27 items". That line has to come before the new ObservableArrayList is assigned, because afterwards the size would always be 0. The order of lines also helps when a late result lands after a refresh, since the append then shows up below the drop.

The helper reads the title through mBundle.getChannel() without a null check, the same way the callback already does when it builds its request. A null title simply prints as "null". Null emissions are still skipped, and the calls to resetStartPage, incStartPage and requestExpertsList keep their order. A test should pin down that a null and an empty emission leave the item count alone while producing different messages, that a filled one reports the right gain and total, and that a refresh reports the count held before the list is replaced.

@@ -8,6 +8,7 @@
 package com.telvalix.shrmt.ui.home.experts;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -82,13 +83,30 @@
             // A null emission is skipped. Each non-null list is appended rather than replacing
             // earlier items, which is how later pages build up.
             if (contentVos == null) {
+                logPaging("null list emitted, nothing appended");
                 return;
             }
+            int sizeBefore = mViewModel.contentItemListAll.size();
             for(ContentVo vo : contentVos){
                 ItemCommonExperts expertsItem = new ItemCommonExperts(mViewModel,vo);
                 mViewModel.contentItemListAll.add(expertsItem);
             }
+            int sizeAfter = mViewModel.contentItemListAll.size();
+            if (sizeAfter == sizeBefore) {
+                // On screen this looks the same as a null emission, so it gets its own message.
+                logPaging("empty list emitted, list stays at " + sizeAfter + " items");
+            } else {
+                logPaging((sizeAfter - sizeBefore) + " items appended, " + sizeAfter + " in total");
+            }
         });
+    }
+
+    /**
+     * Writes one paging event to the device log. The channel title comes first, because several
+     * of these pages can be alive at the same time.
+     */
+    private void logPaging(String event) {
+        Log.d("ExpertsSubFragment", "[" + mBundle.getChannel().getTitle() + "] " + event);
     }
 
     @Override
@@ -106,13 +124,16 @@
          * A true flag means pull to refresh, and false means load the next page.
          */
         public BindingCommand onLoadMoreListeners = new BindingCommand<Boolean>(isRefresh -> {
+            int heldItems = mViewModel.contentItemListAll.size();
             if (isRefresh) {
+                logPaging("refresh requested, dropping " + heldItems + " items");
                 mViewModel.resetStartPage();
                 mViewModel.mChannel = null;
                 // A new list replaces the old one, so later results are not appended to items from
                 // before the refresh.
                 mViewModel.contentItemListAll = new ObservableArrayList<>();
             }else{
+                logPaging("next page requested, holding " + heldItems + " items");
                 mViewModel.incStartPage();
             }
             mViewModel.requestExpertsList(mBundle.getChannel(),String.format("识名家/%s",mBundle.getChannel().getTitle()));
